The two lookup tables that map sub-exercise types to label and question strings are filled in two separate blocks. Each listen and word type is therefore listed twice, once for its label and once for its question. Adding a new type means touching both blocks and keeping them in step, and nothing shows at the point of entry whether a type is meant to have a question. The translation question string is also repeated six times. I want each type's label and question declared together, with label-only types clearly marked. Every lookup must keep returning exactly what it returns now.

Right now the static initializer has two parts. The first fills subExerciseTypeToLabelMapper for three listen types, two speak types and nine word types. The second creates subExerciseTypeToQuestionMapper and fills it for the same three listen types and the same nine word types. The two parts say the same thing about each type, but they sit far apart. The only way to check that a word type has both entries is to search for it twice.

That split causes the real weakness. Suppose someone adds a type to WordExerciseType and gives it a label but forgets the question. Nothing catches it until getQuestion unboxes a null Integer into its int return and throws. The speak types are deliberately label-only, but the code never says so at the point where they are registered. Only the class header and the getQuestion comment explain that a question entry is missing on purpose.

There is a smaller duplication inside the question block. TARGET_TO_TUTOR, TUTOR_TO_TARGET and the four phonetic types all map to R.string.sentence_what_is_the_translation, written out six times. A comment is needed to point out that only their labels tell them apart.

My plan is to register each type in one statement that names the type, its label and, where one exists, its question. I will add two private static helpers. register takes a type, a label id and a question id and puts into both maps. registerLabel puts only into the label map, and the speak types use it, so their missing question is explicit at the call site. The shared translation question becomes a local int in the static block, assigned once from R.string.sentence_what_is_the_translation, and the six translation types pass that local. The comment about the shared string moves next to that local.

I also considered keeping two blocks and looping over arrays of types, or building a small table of type, label and question triples. An array loop would cover the six translation types but not the others, which each have their own strings. A triple table would need a new holder class, or parallel arrays that are easy to misalign. That is more machinery than the problem needs. Two helpers keep the file's plain static-block style and put every fact about a type on one line.

One ordering detail has to change. Today subExerciseTypeToQuestionMapper is only assigned inside the static block, after all the label puts. If register runs on the very first listen type, the question map must already exist. So I will initialise it at its declaration, the way the label map already is. Static field initialisers and the static block run in textual order, and both declarations come before the block, so both maps are ready when the first register call runs. The declaration's comment says the table is "created in the static block", which will no longer be true, so I will rewrite it to say that several word types share a question and that speak types have no entry.

The contents of both maps stay identical. The label map gets the same fourteen keys with the same resource ids. The question map gets the same twelve keys with the same ids, and the speak keys stay absent. Only the insertion order into the question map changes, because labels and questions for a type now go in together. Nothing iterates these private maps; get and getQuestion only look up single keys, so the order has no effect. get and getQuestion themselves stay as they are, including the NullPointerException from unboxing a missing entry, which their comments describe.

Some examples under both versions. get(ListenExerciseType.UNDERSTANDING) returns R.string.listening_understanding before and after. getQuestion(WordExerciseType.PHONETIC_TO_TUTOR) returns R.string.sentence_what_is_the_translation today because of its own put line. After the change it returns the same id through the translationQuestion local. getQuestion(SpeakExerciseType.SPEAK_WORDS) throws NullPointerException today because the question map has no such key. It still does, because registerLabel never touches that map. getQuestion(WordExerciseType.IMAGE_TO_TARGET) keeps returning R.string.what_does_image_show, and PICK_CORRECT_LETTER keeps R.string.which_letter_is_missing.

Callers keep working unchanged. The listening exercise asks getQuestion for a listen type, the vocabulary exercise asks get and getQuestion for a word type, and the adapter asks get for any sub-exercise type. All of them pass types that are registered today and still will be. I am keeping the field names, the two public method signatures and the class name, so no caller needs to change.

A test should pin down, for every constant of ListenExerciseType, SpeakExerciseType and WordExerciseType, the exact label id that get returns. For every listen and word constant it should pin down the question id that getQuestion returns, with the six translation types all giving the translation question. It should also check that getQuestion on both speak types still throws NullPointerException. If a future type is added to an enum without being registered, a test that runs over all enum values will fail on it. That complements the helpers, which make forgetting the question visibly odd, since it would need a registerLabel call.

@@ -23,49 +23,36 @@
 	 */
 	private static Map<SubExerciseType, Integer> subExerciseTypeToLabelMapper = new HashMap<SubExerciseType, Integer>();
 	/**
-	 * Question table, created in the static block; several word types point to the same question
-	 * string.
+	 * Question table; several word types point to the same question string. Speak types have no
+	 * entry.
 	 */
-	private static Map<SubExerciseType, Integer> subExerciseTypeToQuestionMapper;
+	private static Map<SubExerciseType, Integer> subExerciseTypeToQuestionMapper = new HashMap<SubExerciseType, Integer>();
 
 	
 	static
 	{
-		subExerciseTypeToLabelMapper.put(ListenExerciseType.WORD_RECOGNITION, R.string.listening_word_recognition);
-		subExerciseTypeToLabelMapper.put(ListenExerciseType.UNDERSTANDING, R.string.listening_understanding);
-		subExerciseTypeToLabelMapper.put(ListenExerciseType.RECOGNIZE_LETTER, R.string.listening_recognize_letter);
+		register(ListenExerciseType.WORD_RECOGNITION, R.string.listening_word_recognition, R.string.listen_exercise_question_recognition);
+		register(ListenExerciseType.UNDERSTANDING, R.string.listening_understanding, R.string.listen_exercise_question_understanding);
+		register(ListenExerciseType.RECOGNIZE_LETTER, R.string.listening_recognize_letter, R.string.listen_exercise_question_recognize_letter);
 		
-		subExerciseTypeToLabelMapper.put(SpeakExerciseType.SPEAK_WORDS, R.string.speaking_words);
-		subExerciseTypeToLabelMapper.put(SpeakExerciseType.SPEAK_SENTENCES, R.string.speaking_sentences);
+		// Speak types have a label but no question.
+		registerLabel(SpeakExerciseType.SPEAK_WORDS, R.string.speaking_words);
+		registerLabel(SpeakExerciseType.SPEAK_SENTENCES, R.string.speaking_sentences);
 		
-		subExerciseTypeToLabelMapper.put(WordExerciseType.GENDER, R.string.ex_gender);
-		subExerciseTypeToLabelMapper.put(WordExerciseType.TARGET_TO_TUTOR, R.string.ex_to_tutor_lang);
-		subExerciseTypeToLabelMapper.put(WordExerciseType.TUTOR_TO_TARGET, R.string.ex_to_target_lang);
-		subExerciseTypeToLabelMapper.put(WordExerciseType.IMAGE_TO_TARGET, R.string.image_vocab_exercise);
+		// All six translation-style word types share this question, so only their labels tell
+		// them apart.
+		int translationQuestion = R.string.sentence_what_is_the_translation;
+		register(WordExerciseType.GENDER, R.string.ex_gender, R.string.sentence_what_is_the_article);
+		register(WordExerciseType.TARGET_TO_TUTOR, R.string.ex_to_tutor_lang, translationQuestion);
+		register(WordExerciseType.TUTOR_TO_TARGET, R.string.ex_to_target_lang, translationQuestion);
+		register(WordExerciseType.IMAGE_TO_TARGET, R.string.image_vocab_exercise, R.string.what_does_image_show);
 
-		subExerciseTypeToLabelMapper.put(WordExerciseType.PHONETIC_TO_TARGET, R.string.ex_phonetic_to_target_lang);
-		subExerciseTypeToLabelMapper.put(WordExerciseType.PHONETIC_TO_TUTOR, R.string.ex_phonetic_to_tutor_lang);
-		subExerciseTypeToLabelMapper.put(WordExerciseType.TARGET_TO_PHONETIC, R.string.ex_target_to_phonetic_lang);
-		subExerciseTypeToLabelMapper.put(WordExerciseType.TUTOR_TO_PHONETIC, R.string.ex_tutor_to_phonetic_lang);
+		register(WordExerciseType.PHONETIC_TO_TARGET, R.string.ex_phonetic_to_target_lang, translationQuestion);
+		register(WordExerciseType.PHONETIC_TO_TUTOR, R.string.ex_phonetic_to_tutor_lang, translationQuestion);
+		register(WordExerciseType.TARGET_TO_PHONETIC, R.string.ex_target_to_phonetic_lang, translationQuestion);
+		register(WordExerciseType.TUTOR_TO_PHONETIC, R.string.ex_tutor_to_phonetic_lang, translationQuestion);
 		
-		subExerciseTypeToLabelMapper.put(WordExerciseType.PICK_CORRECT_LETTER, R.string.pick_correct_letter);
-
-		subExerciseTypeToQuestionMapper = new HashMap<SubExerciseType, Integer>();
-		subExerciseTypeToQuestionMapper.put(ListenExerciseType.WORD_RECOGNITION, R.string.listen_exercise_question_recognition);
-		subExerciseTypeToQuestionMapper.put(ListenExerciseType.UNDERSTANDING, R.string.listen_exercise_question_understanding);
-		subExerciseTypeToQuestionMapper.put(ListenExerciseType.RECOGNIZE_LETTER, R.string.listen_exercise_question_recognize_letter);
-		
-		subExerciseTypeToQuestionMapper.put(WordExerciseType.GENDER, R.string.sentence_what_is_the_article);
-		// All six translation-style word types share sentence_what_is_the_translation, so only
-		// their labels tell them apart.
-		subExerciseTypeToQuestionMapper.put(WordExerciseType.TARGET_TO_TUTOR, R.string.sentence_what_is_the_translation);
-		subExerciseTypeToQuestionMapper.put(WordExerciseType.TUTOR_TO_TARGET, R.string.sentence_what_is_the_translation);
-		subExerciseTypeToQuestionMapper.put(WordExerciseType.PHONETIC_TO_TARGET, R.string.sentence_what_is_the_translation);
-		subExerciseTypeToQuestionMapper.put(WordExerciseType.PHONETIC_TO_TUTOR, R.string.sentence_what_is_the_translation);
-		subExerciseTypeToQuestionMapper.put(WordExerciseType.TARGET_TO_PHONETIC, R.string.sentence_what_is_the_translation);
-		subExerciseTypeToQuestionMapper.put(WordExerciseType.TUTOR_TO_PHONETIC, R.string.sentence_what_is_the_translation);
-		subExerciseTypeToQuestionMapper.put(WordExerciseType.IMAGE_TO_TARGET, R.string.what_does_image_show);
-		subExerciseTypeToQuestionMapper.put(WordExerciseType.PICK_CORRECT_LETTER, R.string.which_letter_is_missing);
+		register(WordExerciseType.PICK_CORRECT_LETTER, R.string.pick_correct_letter, R.string.which_letter_is_missing);
 	}
 
 	
@@ -87,4 +74,21 @@
 		return subExerciseTypeToQuestionMapper.get(subExerciseType);
 	}
 	
+	/**
+	 * Enters a type into both tables at once, so its label and question cannot drift apart.
+	 */
+	private static void register(SubExerciseType subExerciseType, int labelResId, int questionResId)
+	{
+		subExerciseTypeToLabelMapper.put(subExerciseType, labelResId);
+		subExerciseTypeToQuestionMapper.put(subExerciseType, questionResId);
+	}
+	
+	/**
+	 * Enters a type that has a label but deliberately no question entry.
+	 */
+	private static void registerLabel(SubExerciseType subExerciseType, int labelResId)
+	{
+		subExerciseTypeToLabelMapper.put(subExerciseType, labelResId);
+	}
+	
 }
